In the realtime tick list, the open cell's limit-up or limit-down highlight depends on exact floating-point equality. A limit price reached by arithmetic and an open price read from the feed can differ only in their last bits. The two then show the same digits, but the row gets no highlight. The same noise can colour a high, low or open price, or the change, as up or down when it shows the same digits as the reference price or zero.

These comparisons should work at the precision the row displays, so that what the colour says matches what the text shows.

Each row formats the high, low and open with `PriceFormatter.formatPrice(..., chart.decimals)`, so what the user reads is rounded to `chart.decimals` places. The comparisons that decide colour and highlight use the raw values instead. The limit check is `chart.tickSource.getLimitUpPrice() == chart.currentTick.getOpen()`, and the same with the limit-down price. The colours come from `chart.colorFor(price, chart.referencePrice)` and `chart.colorFor(chart.priceChange, 0)`. The code's own comment states that the limit test is exact equality.

Exact equality on binary floating-point prices is fragile. A limit price is usually worked out from a reference price and a percentage. An open price arrives from the feed. Take a limit computed as 100 × 1.1 in double arithmetic, which is 110.00000000000001, and an open of 110.0. With two decimals, both print the same way in the open cell. Today the `==` test is false, so the cell falls through to the ordinary colour and a transparent background. The user sees a price at the limit without the red marker, which is the one thing the highlight exists to show.

The colours can go wrong in the same way, though probably less often. Suppose the reference price comes out as 100.09999999999999 and a tick's open is 100.1. Then `priceChange` is about 1.4e-14. That prints as zero at two decimals, but `colorFor(chart.priceChange, 0)` very likely compares strictly and would paint the change as a rise. The high, low and open cells compared against `chart.referencePrice` can likewise disagree with their own digits. I have not checked whether `colorFor` already applies any tolerance. If it does, snapping the value first costs nothing. If it does not, snapping is what makes the colour agree with the text.

The fix is to compare at display precision. Two prices count as the same when they differ by less than half of the smallest displayed step, which is `0.5 * 10^-decimals`, or 0.005 at two decimals. I put that in one private helper, `samePriceAtDisplayPrecision(double, double)`, so the limit checks and the colour paths share a single rule. Taking doubles lets it accept whatever numeric type the tick and limit getters return, because float and integral values widen without a cast.

For the limit highlight the helper replaces `==` directly. The order stays the same, with limit-up tested first, so it still wins when both limits match the open. This matters more now, because two limits closer together than half a step would both match.

For the colours I leave `colorFor` and its signature alone, since it belongs to `Chart`. I only change the value passed in. When a high, low or open price is within half a step of the reference, I pass `chart.referencePrice` itself, so `colorFor` sees two equal values and returns its neutral colour. When the change is within half a step of zero, I pass 0. I write these as inline conditionals rather than typed locals. Each branch of the conditional already compiles as a `colorFor` argument in today's code, so the promoted type of the conditional is one `colorFor` accepts. A local declared as double could break the call if `colorFor` takes floats. The stored `chart.priceChange` and the texts stay as they are, because only the colour arguments change.

Going back to the examples: with an open of 110.0, a computed limit-up of 110.00000000000001 and two decimals, the difference is about 1.4e-14, well under 0.005, so the open cell now turns white on red. With an open of 101.5 against a reference of 100, as in the existing comment, the change is 1.5. That is far above the half step, so the change colour and text are the same as today. A genuine one-step move such as 100.01 against 100.00 differs by 0.01, which is above 0.005, so real one-tick changes still get their up or down colour.

On edge cases: the test is strict less-than. A difference of exactly half a step depends on how the formatter rounds, and treating it as different keeps the old behaviour in that ambiguous case. The tolerance is also not the same as "prints identically". 100.004 and 100.006 differ by 0.002 and count as equal, yet they round to different two-decimal strings. I describe the helper in terms of the half-step distance so its comment does not overclaim. When `chart.decimals` is 0, the half step is 0.5, which suits whole-number prices. The loading branch never compares prices, so it stays as it is.

Two comments also need updating. The file header says the open cell is highlighted when the open "equals" a limit. The inline comment says the match is exact equality. Both become false, so both should describe the display-precision match instead.

A test should pin down four cases. A limit built by arithmetic that prints the same as the open gets the red or green highlight. Limit-up beats limit-down when both match. A change of the order of 1e-14 gets the same colour as a change of exactly zero. A one-step difference at the configured decimals still colours as up or down.

@@ -3,8 +3,11 @@
  * views are reused through a RealtimeViewHolder stored as the view's tag. The reference price is
  * cached on the chart at construction. For each row, the adapter writes the current tick and price
  * change into chart fields before formatting them. Prices are coloured against the reference
- * price, and the open cell is highlighted when it equals the limit-up or limit-down price. While
- * chart.loading is true, a row shows only the volume label and a loading text.
+ * price, and the open cell is highlighted when it matches the limit-up or limit-down price. All of
+ * these comparisons work at the displayed number of decimals: values closer than half a displayed
+ * step count as equal, so floating-point noise does not colour or highlight a row differently from
+ * what its digits show. While chart.loading is true, a row shows only the volume label and a
+ * loading text.
  */
 package com.quadetec.android.quadetec.ui.chart;
 
@@ -87,26 +90,39 @@
 				chart.priceChange = chart.currentTick.getOpen() - chart.referencePrice;
 				holder.labelView.setText(chart.formatCode(chart.currentTick.getVolume()));
 				holder.highView.setText(PriceFormatter.formatPrice(chart.currentTick.getHigh(), chart.decimals));
-				holder.highView.setTextColor(chart.colorFor(chart.currentTick.getHigh(), chart.referencePrice));
+				// A price within half a displayed step of the reference is passed as the reference
+				// itself, so its colour matches the digits the cell shows.
+				holder.highView.setTextColor(chart.colorFor(
+						samePriceAtDisplayPrecision(chart.currentTick.getHigh(), chart.referencePrice)
+								? chart.referencePrice : chart.currentTick.getHigh(),
+						chart.referencePrice));
 				holder.lowView.setText(PriceFormatter.formatPrice(chart.currentTick.getLow(), chart.decimals));
-				holder.lowView.setTextColor(chart.colorFor(chart.currentTick.getLow(), chart.referencePrice));
+				holder.lowView.setTextColor(chart.colorFor(
+						samePriceAtDisplayPrecision(chart.currentTick.getLow(), chart.referencePrice)
+								? chart.referencePrice : chart.currentTick.getLow(),
+						chart.referencePrice));
 				holder.openView.setText(PriceFormatter.formatPrice(chart.currentTick.getOpen(), chart.decimals));
-				// Exact equality against the limit prices; limit-up is tested first, so it wins if
-				// both limits equal the open.
-				if (chart.tickSource.getLimitUpPrice() == chart.currentTick.getOpen()) {
+				// Limit prices are matched at the displayed precision, not bit for bit; limit-up is
+				// tested first, so it wins if both limits match the open.
+				if (samePriceAtDisplayPrecision(chart.tickSource.getLimitUpPrice(), chart.currentTick.getOpen())) {
 					holder.openView.setTextColor(Color.WHITE);
 					holder.openView.setBackgroundColor(Color.RED);
-				} else if (chart.tickSource.getLimitDownPrice() == chart.currentTick.getOpen()) {
+				} else if (samePriceAtDisplayPrecision(chart.tickSource.getLimitDownPrice(), chart.currentTick.getOpen())) {
 					holder.openView.setTextColor(Color.WHITE);
 					holder.openView.setBackgroundColor(Color.GREEN);
 				} else {
-					holder.openView.setTextColor(chart.colorFor(chart.currentTick.getOpen(), chart.referencePrice));
+					holder.openView.setTextColor(chart.colorFor(
+							samePriceAtDisplayPrecision(chart.currentTick.getOpen(), chart.referencePrice)
+									? chart.referencePrice : chart.currentTick.getOpen(),
+							chart.referencePrice));
 					// A fully transparent background clears any red or green highlight left on a
 					// recycled row.
 					holder.openView.setBackgroundColor(Color.argb(0, 255, 255, 255));					
 				}
 				holder.changeView.setText(PriceFormatter.formatChange(chart.priceChange));
-				holder.changeView.setTextColor(chart.colorFor(chart.priceChange, 0));
+				// A change within half a displayed step of zero is coloured as no change.
+				holder.changeView.setTextColor(chart.colorFor(
+						samePriceAtDisplayPrecision(chart.priceChange, 0) ? 0 : chart.priceChange, 0));
 				holder.interestView.setText(PriceFormatter.formatNumber((float) chart.currentTick.getOpenInterest(), 5));
 			} else {
 				// Recycled rows may hold old values, so every cell except the label is reset while
@@ -125,4 +141,15 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether two prices differ by less than half of the smallest step the chart displays.
+	 * Prices are binary floating-point values, so a limit price worked out by arithmetic and a price
+	 * read from the feed can differ in their last bits while showing the same digits.
+	 */
+	private boolean samePriceAtDisplayPrecision(double a, double b) {
+		// Half of the smallest displayed step, for example 0.005 at two decimals.
+		double halfStep = 0.5 * Math.pow(10, -chart.decimals);
+		return Math.abs(a - b) < halfStep;
+	}
 }
